An install is credited to the executing task whenever the broadcast's data string merely contains the task's package name. With a target of com.example.app, installing com.example.app.pro, or any package whose name has the target inside it, also sends the task to the install check. Make the recognition exact: only an install of the very package the task asks for may trigger the check. An install broadcast whose data does not name a package should be ignored. Related apps often share a name prefix, so today's match can start the check for the wrong app.

The install path takes the intent's data string, asks for the executing task, gets that task's package from TaskTools.getTaskPkg, and then tests installPackage.contains(targetPackage). The left side is not a package name but a whole URI, something like "package:com.example.app". The author needed to get past the "package:" in front, and a substring test does that. It also ignores everything else that may surround the target, and that is the defect.

Package names are dotted and hierarchical, so one name being the beginning of another is ordinary. Take a task whose package is com.example.app. When com.example.app itself is installed, the data string is "package:com.example.app", contains gives true, and TaskCheckInstall.checkAppInstall is called with the task and its target. That is right. When com.example.app.pro is installed, the data string is "package:com.example.app.pro", contains is true again, and the same call goes out although the user has installed a different app.

How much harm follows depends on checkAppInstall, which receives the target and not the name that was installed. It probably looks at whether the target is present on the device. If so, a wrong match does nothing visible while the target is absent, but passes when the target has been there all along. Either way this handler's job is to decide whether the broadcast concerns the task, and it should not lean on a later step to correct its answer.

The cure is to compare like with like: reduce the URI to the bare name and use equals. I considered keeping the string and testing endsWith(targetPackage), but that still accepts "package:net.com.example.app" for com.example.app. Building "package:" + targetPackage and comparing it with the data string would be exact, yet it ties the comparison to the written form of the URI and treats an empty target as something to guard separately. Intent already offers the data as a Uri, and Uri knows how to split off its scheme, so asking for the scheme-specific part is both shorter and clearer about what is meant.

I want that extraction in its own small method, getInstalledPackage, beside getExecuteTask. The install handler then reads as two questions, which package arrived and which one the task wants, followed by one comparison. The method returns null if the intent has no data. For "package:com.example.app" it returns "com.example.app", and for "package:com.example.app.pro" it returns "com.example.app.pro". Against the target com.example.app, equals gives true for the first and false for the second, so only the first reaches checkAppInstall.

Data without any scheme needs a decision. A plain "com.example.app" satisfies contains today, and the system always sends the package form, but TaskReceiver passes its intent straight to onReceive, so I would rather not make a bare name stop working. For such a Uri getScheme is null and the scheme-specific part is the whole text, so accepting a null scheme costs nothing. A scheme other than "package" is different: whatever follows it is not a package name, and finding the target somewhere inside it would be an accident. Those give null and the broadcast is dropped.

The empty cases fall out of this. Data of just "package:" yields an empty name, and the handler returns before it queries the executing task, as it already does for an empty data string. On the other side, getTaskPkg is still handed whatever getExecuteTask returns, possibly null, exactly as now. If no package comes back, equals called on the known non-empty installed name is simply false, so the separate emptiness test on the target is no longer needed. Leaving early also removes one level of nesting from the method.

One assumption should be checked outside this class: that getTaskPkg returns a complete package name. If some task deliberately stored only a common prefix in order to accept several variants, exact comparison would stop recognising them. The variable is called targetPackage and is handed on to an install check, which probably needs a real name, so I take it to be complete. Letter case is no concern, since contains is case sensitive already.

The debug line deserves a little care. It prints the data string after "install pkgName:", and anyone filtering logs sees the URI form there. I keep it printing intent.getDataString(), so the text for a package broadcast stays the same, and when a name does not match, the raw value is the more useful one anyway. The only difference is that data with a foreign scheme, or just "package:" with no name after it, now ends before that line and is not logged there.

The class comment says that an install whose data string contains the task's package goes to TaskCheckInstall. That becomes false, so it has to describe the bare-name comparison instead. The comment in the install handler that explains contains, and the one that warns about "package:com.example.app.pro" matching, lose their subject and go as well. Nothing about completion intents is involved, and onReceive keeps its signature for TaskReceiver.

A test should fix an executing task with target com.example.app and send ACTION_PACKAGE_ADDED intents through onReceive. The exact URI must lead to one checkAppInstall call with that task and target. The longer "package:com.example.app.pro" and the prefixed "package:net.com.example.app" must lead to none, and these two are the cases that fail today. Beyond those I would pin down missing data, the empty "package:", the bare name that still matches, a foreign scheme that contains the target, and the absence of an executing task.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcasts TaskReceiver forwards: package installs and task-completion intents. Both
- * paths compare the intent with the single executing task stored in TaskDataImpl. An install whose
- * data string contains that task's package goes to TaskCheckInstall. A completion whose taskId
+ * paths compare the intent with the single executing task stored in TaskDataImpl. An install is
+ * reduced to the bare package name in its data URI and goes to TaskCheckInstall only if that name
+ * is exactly the executing task's package. A completion whose taskId
  * equals the executing task's id clears its statistic flag and, if the app verifies the task,
  * completes it through TaskManager. Intents with no action or another action are ignored.
  */
 package com.prirara.lib.task.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prirara.lib.task.bean.TaskBean;
@@ -18,6 +20,9 @@
 import com.prirara.lib.utils.DLog;
 
 public class ReceiverHandler {
+
+    // Scheme of the data URI in package broadcasts, as in "package:com.example.app".
+    private static final String PACKAGE_SCHEME = "package";
 
     private static final ReceiverHandler instance = new ReceiverHandler();
 
@@ -75,27 +80,37 @@
         return TaskDataImpl.getInstance().queryExecuteTask();
     }
 
+    // Returns the bare name of the package an install broadcast is about, "com.example.app" for
+    // "package:com.example.app". The result is null or empty when the intent names no package.
+    private String getInstalledPackage(Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) return null;
+        final String scheme = data.getScheme();
+        // Data without a scheme is taken as a bare package name. What follows any other scheme is
+        // not a package name, even if one occurs somewhere inside it.
+        if (scheme != null && !PACKAGE_SCHEME.equals(scheme)) return null;
+        return data.getSchemeSpecificPart();
+    }
+
 
     private void handlePackageAdded(Intent intent) {
-        // For an install broadcast this is a package URI such as "package:com.example.app", which
-        // is why the match below uses contains rather than equals.
-        final String installPackage = intent.getDataString();
+        final String installPackage = getInstalledPackage(intent);
+        // Without a package name this ends here, before the executing task is queried.
+        if (TextUtils.isEmpty(installPackage)) return;
 
-        if (!TextUtils.isEmpty(installPackage)) {
-            //用来对比是不是同一个target,看看是不是要领取奖励了
-            TaskBean executeTask = getExecuteTask();
-            // executeTask may be null here and is passed on as is; the check below runs only if a
-            // non-empty package comes back.
-            String targetPackage = TaskTools.getTaskPkg(executeTask);
-            if (DLog.isDebug()) {
-                DLog.d("task targetId:" + targetPackage + " install pkgName:" + installPackage);
-            }
-            // contains is a substring test, so a target of "com.example.app" also matches
-            // "package:com.example.app.pro".
-            if (!TextUtils.isEmpty(targetPackage) && installPackage.contains(targetPackage)) {
-                //检查是否安装
-                TaskCheckInstall.getInstance().checkAppInstall(executeTask,targetPackage);
-            }
+        //用来对比是不是同一个target,看看是不是要领取奖励了
+        final TaskBean executeTask = getExecuteTask();
+        // executeTask may be null here and is passed on as is.
+        final String targetPackage = TaskTools.getTaskPkg(executeTask);
+        if (DLog.isDebug()) {
+            DLog.d("task targetId:" + targetPackage + " install pkgName:" + intent.getDataString());
+        }
+        // Both sides are bare package names, so "com.example.app.pro" does not count as
+        // "com.example.app". Called on installPackage, which is known non-empty, so a null or
+        // empty target is simply a mismatch.
+        if (installPackage.equals(targetPackage)) {
+            //检查是否安装
+            TaskCheckInstall.getInstance().checkAppInstall(executeTask, targetPackage);
         }
 
     }
